The alert table can only say which alerts are live at a given moment. There is no way to ask which alerts are scheduled to begin later, or when the next one begins. A caller that wants to show a "coming soon" banner has to poll the current-moment search repeatedly. So does a caller that wants to know when to check alerts again, and it guesses at intervals. The table should also list alerts that start after a given time, optionally of one type, in start order. It should report the earliest such start time, using the same window rules as the current search.

Today the only time-based query is SearchTimeAndType. It builds one WHERE clause from two conditions. The first, "(start IS NULL OR start='' OR start<=?)", means the alert has begun. The second, "(stop IS NULL OR stop='' OR stop>=?)", means it has not ended. Both are bound to the same dateTime. An optional "type=?" is appended before "ORDER BY start, id". Any alert whose start lies in the future fails the first condition. Nothing else in the class can find it, so the table is blind to anything scheduled ahead.

The gap matters because of the column layout. Alerts carry start and stop strings that are NULL, empty, or in the fixed-width "yyyy-MM-dd HH:mm:ss" form. The table already knows exactly when each future alert turns on. A caller that wants a reminder timer, a preview list, or a "next refresh" moment has no query for any of them. The only workaround is to call SearchTimeAndType again and again with later times and compare the results. That is wasteful and imprecise.

I want two additions. One lists the ids of upcoming alerts, filtered by type the same way as today. The other reports the earliest upcoming start time, so the caller can schedule its next check exactly. I call the list method SearchUpcoming and the time method GetNextStart. They sit beside SearchTimeAndType and follow its shape: an int count returned by the shared queryList, and a boolean plus one-element out array like GetVersion.

The "not yet begun" condition must be the exact complement of "has begun" among alerts with a real start. So I write it as "(start IS NOT NULL AND start!='' AND start>?)". An alert whose start equals dateTime counts as begun under "start<=?" and must not also be upcoming, hence the strict ">". Alerts with a NULL or empty start are open on that side and count as begun. They are never upcoming. The explicit "start!=''" does not matter even if a caller ever passes an empty dateTime. In that case "start>''" alone would also be true for every non-empty start, but the intent should be readable without that reasoning.

Upcoming alerts also keep the "not ended" condition on stop. An alert with a start after dateTime but a stop before it is malformed and would never be shown. Listing it as upcoming would only mislead a caller that schedules a check for it. Keeping stop>=? filters those out and needs no extra rule.

I could copy the SearchTimeAndType body into the new method and change one condition. But that duplicates the two-way type branch and the comment explaining why the type '?' comes third. Instead I move the window conditions into private static final strings, HAS_BEGUN, NOT_ENDED and NOT_YET_BEGUN. A private searchWindow helper takes the start condition and builds the query, the type filter and the ordering once. SearchTimeAndType becomes a call with HAS_BEGUN, and SearchUpcoming a call with NOT_YET_BEGUN. The SQL string SearchTimeAndType produces is character for character what it produces today. The concatenation "WHERE " + HAS_BEGUN + " AND " + NOT_ENDED rebuilds the same text, and order and binding are unchanged. Its callers see no difference.

GetNextStart selects start rather than id, so it does not route through searchWindow. Widening the helper with a column parameter and an order parameter would make every call harder to read for one use. It reuses the same constants, binds dateTime twice, and adds the optional "AND type=?" before "ORDER BY start LIMIT 1". I use queryList into a local list rather than queryValue. The existing queryValue calls never bind parameters, and I do not want to rely on a form of it the class has never used. queryList with bound values is already the established pattern. An empty list means nothing is upcoming and the method returns false, leaving next[0] untouched, matching how GetVersion leaves version[0] alone on failure.

Take a row with start "2024-05-01 10:00:00" and an empty stop, queried at dateTime "2024-04-30 12:00:00". Today SearchTimeAndType rejects it because "2024-05-01 10:00:00"<="2024-04-30 12:00:00" is false as text, and no other call finds it. With the new lines SearchTimeAndType still rejects it. SearchUpcoming appends its id, and GetNextStart sets next[0] to "2024-05-01 10:00:00" and returns true. At dateTime "2024-05-01 10:00:00" itself, SearchTimeAndType lists the row. SearchUpcoming does not, and GetNextStart returns false if no later alert exists.

A second case is an alert with start "2024-05-02 08:00:00" and stop "2024-04-29 00:00:00", queried at "2024-04-30 12:00:00". The start is in the future, but the stop test "2024-04-29 00:00:00">="2024-04-30 12:00:00" is false. Both new methods ignore it, just as SearchTimeAndType ignores expired alerts.

The comments need care. The fixed-width explanation and the NULL-or-empty rule move onto the constants. The two-binding remark and the type-position remark move into searchWindow, where the bindings happen. The file header now says the class can also list upcoming alerts and the next start, so it stays true.

Tests should pin down a few things. SearchTimeAndType must return the same ids in the same order as before for a mixed set of past, current, future, open-ended and typed rows. At any dateTime, the ids from SearchTimeAndType and SearchUpcoming must not overlap, and a start equal to dateTime must land only in the first. Type filtering on SearchUpcoming must work with null and with a concrete type. GetNextStart must return false on an empty table and on one with only past or open-start alerts. When several alerts begin later, it must pick the smallest start, honouring the type filter.

@@ -1,7 +1,8 @@
 /*
  * Wraps the alert table of its own database for ads, banners and alert messages, one row per
  * alert. Callers create it with a database and name, then use it to count rows, read the data
- * version, or list candidate alert ids for a moment in time. Each query goes through the shared
+ * version, list candidate alert ids for a moment in time, list the alerts still to begin after a
+ * moment, or find when the next of those begins. Each query goes through the shared
  * helpers in EPTableFactory, which bind values and close the cursor. The final start/stop, device
  * and user checks on each returned id are left to the caller.
  */
@@ -20,6 +21,14 @@
  * row version.
  */
 public class AlertTable extends EPTable {
+
+    // Window conditions shared by the time searches; each '?' is bound to the dateTime asked about.
+    // The fixed-width "yyyy-MM-dd HH:mm:ss" format sorts as text in time order, so plain string
+    // comparison works. A NULL or empty start or stop leaves that side of the window open, so an
+    // alert without a start has always begun and is never upcoming.
+    private static final String HAS_BEGUN = "(start IS NULL OR start='' OR start<=?)";
+    private static final String NOT_ENDED = "(stop IS NULL OR stop='' OR stop>=?)";
+    private static final String NOT_YET_BEGUN = "(start IS NOT NULL AND start!='' AND start>?)";
 
     /**
      * Public, unlike the other tables here, which the factory builds inside this package.
@@ -91,10 +100,42 @@
      */
     public int SearchTimeAndType(String dateTime, String type, ArrayList<String> ids)
     {
-        // The fixed-width "yyyy-MM-dd HH:mm:ss" format sorts as text in time order, so plain
-        // string comparison works. A NULL or empty start or stop leaves that side of the window
-        // open. dateTime is bound twice, once for each '?'.
-        String sql = "SELECT id FROM alert WHERE (start IS NULL OR start='' OR start<=?) AND (stop IS NULL OR stop='' OR stop>=?)";
+        return searchWindow(HAS_BEGUN, dateTime, type, ids);
+    }
+
+    /**
+     * Appends the ids of the alerts that begin after dateTime ("yyyy-MM-dd HH:mm:ss") and have not
+     * ended by then, of the given type (null for every type), in start order. An alert starting
+     * exactly at dateTime has begun and is listed by SearchTimeAndType instead.
+     */
+    public int SearchUpcoming(String dateTime, String type, ArrayList<String> ids)
+    {
+        return searchWindow(NOT_YET_BEGUN, dateTime, type, ids);
+    }
+
+    /**
+     * Sets next[0] to the start of the first alert SearchUpcoming would list for dateTime and type
+     * (null for every type), so the caller knows when to look again; false when none begins later.
+     */
+    public boolean GetNextStart(String dateTime, String type, String[] next)
+    {
+        ArrayList<String> starts = new ArrayList<String>();
+        String sql = "SELECT start FROM alert WHERE " + NOT_YET_BEGUN + " AND " + NOT_ENDED;
+        String order = " ORDER BY start LIMIT 1";
+        if (type == null)
+            EPTableFactory.queryList(epDatabase, sql + order, starts, dateTime, dateTime);
+        else
+            EPTableFactory.queryList(epDatabase, sql + " AND type=?" + order, starts, dateTime, dateTime, type);
+        if (starts.isEmpty())
+            return false;
+        next[0] = starts.get(0);
+        return true;
+    }
+
+    private int searchWindow(String startCondition, String dateTime, String type, ArrayList<String> ids)
+    {
+        // dateTime is bound twice, once for the start condition's '?' and once for NOT_ENDED's.
+        String sql = "SELECT id FROM alert WHERE " + startCondition + " AND " + NOT_ENDED;
         String order = " ORDER BY start, id";
         if (type == null)
             return EPTableFactory.queryList(epDatabase, sql + order, ids, dateTime, dateTime);
